The version-check answer hands back `latest` and `version` as raw strings, and nothing decides whether `latest` is really newer. A plain string comparison gets multi-digit parts wrong: "1.10" sorts before "1.9". It also has no defined answer for a missing, blank or malformed version such as "1.2-beta" or "1..3". Callers need one place that reads both strings as dotted numbers. When either side cannot be read, it should report "no newer version" rather than throw or guess. That way the update prompt rests on a correct, predictable comparison.

`DataBean` holds `latest` and `version` as plain strings with ordinary getters and setters, and that is all it does with them. A comment next to the fields warns that "1.10" sorts before "1.9" as text and advises splitting on the dots and comparing the parts as numbers. The bean does not do this itself, so each caller would have to write the comparison. The main activity reads both `getLatest()` and `getVersion()` next to `isNeedUpdate()`, probably to decide whether to prompt. The settings screen reads `getLatest()` in the same way. Any comparison written at those sites is likely to be either a string comparison or an unguarded parse.

Both go wrong on realistic input. With `latest` "1.10" and `version` "1.9", `"1.10".compareTo("1.9")` compares '1' with '9' at index 2 and returns a negative value, so the newer release looks older. An unguarded `Integer.parseInt` fails the other way. A server string like "1.2-beta", an empty string, a null `latest` while the data object is half filled, or a doubled dot such as "1..3" would throw `NumberFormatException`, or a `NullPointerException` on the split, in the middle of the startup flow.

I want the comparison to live in the bean, because the bean is what both screens share, and both screens would need exactly the same rules. I am adding a public `isLatestNewer()` on `DataBean`. It delegates to a static `compareVersions(String, String)`, which returns a positive number, zero or a negative number like a comparator. A private `parseVersion` turns one string into an `int[]`, or into null when the string cannot be read.

The parse trims the string and rejects a null or empty result. It splits on the dot with a limit of -1 so that trailing empty parts are kept and rejected rather than silently dropped. Without that limit, "1.2." would split into just "1" and "2" and pass as valid. Each part is trimmed and must be non-empty. Any `NumberFormatException` from `Integer.parseInt` makes the whole version unreadable. This covers letters, suffixes like "-beta", and parts too large for an int. `parseInt` also accepts a leading sign, so I reject negative results explicitly. A version part of "-1" is not meaningful.

When either side is unreadable, `compareVersions` returns 0 and `isLatestNewer()` is false. I chose this over throwing or treating the bad side as "0.0". A broken answer should behave like the existing default the field comment describes: absent flags read as no new version. A malformed string should not suddenly push users toward an update. Returning 0 keeps the comparator contract usable, and callers that care about the difference can still check the raw strings.

Parts missing at the end count as zero, so "1.2" and "1.2.0" compare equal and "1.2.1" is newer than "1.2". The loop runs to the longer length and fills the gap with 0. This avoids declaring a release newer just because the server writes more components than the installed build reports.

I am deliberately not changing `isNeedUpdate()` or `isHaveNewVersion()` to consult the strings. Both callers read `isNeedUpdate()` today and must keep getting exactly the server's flag. The existing comment already states that the two flags are not kept consistent, and that still holds. I only extend the `needUpdate` comment to say the flag can also disagree with the version strings. That tells readers the new check is a cross-check, not a replacement. I add no fields, so what Gson reads into the bean and the answer's stored shape stay as they are.

Several comments become inaccurate or incomplete, and I am fixing each. The comment on `latest` and `version` now points to the new method instead of describing the work for callers to do. The file header now says how the two version strings are compared and what happens to malformed ones. The class Javadoc now mentions that the answer can tell whether `latest` is really newer than `version`.

Here are two worked examples. With `latest` "1.10" and `version` "1.9", the present lines offer only the raw strings, and a text comparison calls `latest` older. Under the new lines, the parsed arrays are [1, 10] and [1, 9], the second part decides, and `isLatestNewer()` is true. With `latest` "2.0-rc" and `version` "1.9", a bare `parseInt` on the parts would throw today. Under the new lines, "0-rc" fails to parse, `compareVersions` returns 0, and `isLatestNewer()` is false.

A unit test in the same package should pin down these cases:
- "1.10" against "1.9" is positive, and "1.9" against "1.10" is negative.
- "1.2" against "1.2.0" is zero.
- Null, "", " ", "1..2", "1.2.", "1.-2" and "1.2-beta" on either side give zero.
- Surrounding spaces such as " 1.3 " are accepted.
- On a fresh `DataBean` with nothing set, `isLatestNewer()` is false.

@@ -2,13 +2,16 @@
  * Wraps the version check answer: a status code, a message and a data object with three flags and
  * five strings. haveNewVersion and needUpdate are separate booleans, so every combination of the
  * two can be set and nothing here keeps them consistent. appMarket and downloadUrl are two
- * separate places to fetch the version from, each kept as plain text.
+ * separate places to fetch the version from, each kept as plain text. latest and version are
+ * plain text as well; the data object compares them part by part as numbers and reads any
+ * missing or malformed version as "no newer version".
  */
 package com.lantalin.emma_common.bean;
 
 /**
  * Answer of the latest-version check: whether a newer version exists and must be installed,
- * where to get it, and showFlag (the patients tab is labelled "患者" when set).
+ * where to get it, whether latest is really newer than version, and showFlag (the patients tab
+ * is labelled "患者" when set).
  */
 public class UpdateVersonBean {
     private int code;
@@ -50,15 +53,15 @@
         private boolean haveNewVersion;
         /**
          * Not tied to haveNewVersion here, so needUpdate can be true while haveNewVersion is
-         * false.
+         * false, and it can also disagree with what isLatestNewer reports for the version strings.
          */
         private boolean needUpdate;
         private String appMarket;
         private String downloadUrl;
         private String explainInfo;
         /**
-         * Both version strings are text, and as strings "1.10" sorts before "1.9", so split them
-         * on the dots and compare the parts as numbers.
+         * Both version strings are text, and as strings "1.10" sorts before "1.9"; use
+         * isLatestNewer, which splits them on the dots and compares the parts as numbers.
          */
         private String latest;
         private String version;
@@ -126,5 +129,62 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * True only when latest is newer than version, comparing the dotted parts as numbers.
+         * False when either string is missing, blank or holds a part that is not a number.
+         */
+        public boolean isLatestNewer() {
+            return compareVersions(latest, version) > 0;
+        }
+
+        /**
+         * Positive when first is newer than second, negative when second is newer, and zero when
+         * they are equal or either cannot be read. Missing trailing parts count as 0, so "1.2"
+         * equals "1.2.0".
+         */
+        static int compareVersions(String first, String second) {
+            int[] a = parseVersion(first);
+            int[] b = parseVersion(second);
+            if (a == null || b == null) {
+                return 0;
+            }
+            int length = Math.max(a.length, b.length);
+            for (int i = 0; i < length; i++) {
+                int x = i < a.length ? a[i] : 0;
+                int y = i < b.length ? b[i] : 0;
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
     }
 }
